The message feed adapter builds text rows and image rows whose header and footer (poster picture, name, date, text, likes, comment count) are meant to look the same. Yet the code that fills those views is written out twice, once per row type, behind casts to two unrelated holder classes. Any change to how likes or comments are worded has to be made in both places, and the two copies can quietly drift apart. Restructure the adapter so the shared part of a row is bound in one place. What every row displays today must stay exactly the same.

Right now `onBindViewHolder` splits on `holder instanceof Text`. Inside each branch it casts the holder on every line that touches a view and repeats the same sequence. It loads `getMP()` into `imgProfile`, sets `getMB()` and `getUP()`, and hides or shows `txtData` depending on whether `getTX()` is empty. It picks "Likes" or "N Likes" from `getLI()`, chooses the like or thumbsup mipmap from `getIL()`, and picks "Comment" or "N Comments" from `getCC()`. The existing comment admits the cause: Text and Image share no holder base class, so each branch casts and repeats the same header code.

The cause is in the holder classes. `Text` and `Image` both extend `RecyclerView.ViewHolder` directly, and each declares and looks up the same six views (`imgProfile`, `txtUsername`, `txtDateData`, `txtData`, `txtLike`, `txtComments`) with identical `findViewById` calls. Because no common type carries those fields, the compiler cannot let one piece of code fill them for both holders. So the code was copied.

My plan is to introduce a private abstract `Row` holder that owns the six shared fields and their lookups. `Text` becomes a `Row` with nothing extra. `Image` becomes a `Row` that adds only `fm_layout`, `imgView`, `imgPlay` and `rc_images`. Then one private method, `bindHeader(Row, Message)`, holds the single copy of the header and footer logic. `onBindViewHolder` casts once to `Row`, calls it, and only for an `Image` goes on to the files.

The image branch has two other jobs, and I want each in its own method. One is gathering the message's files from the shared `fileList`. The other is deciding between the nested grid, the single-picture frame, or neither. I move the first into `collectFiles(Message)`, which returns the list, and the second into `bindFiles(Image, Message, List<File>)`. The bind method then reads as a short description of a row, not a wall of casts.

I do consider a smaller move: extract only the header into a method that takes the six views as parameters, and leave the holders alone. It would work, but the two holder classes would still duplicate their lookups. The call sites would pass six arguments in the same order twice, which is its own chance to swap `txtLike` and `txtComments`. A base holder removes both duplications, and the views travel together the way the layouts already group them.

While touching `getItemViewType` and `onCreateViewHolder`, I replace the bare `0` and `1` view types with private constants `TYPE_TEXT` and `TYPE_IMAGE`. The two methods must agree on these values, and today that agreement rests on a literal in each. The values stay 0 and 1, and `default` still maps every MT other than "0" to the image layout. I update the comments in both methods that mention the numbers, and the one about telling holders apart, since shared binding no longer depends on which holder it is.

I am careful to keep the file-gathering loop exactly as it behaves now, including its odd placement of `categoryObject.setFiles(files)` inside the loop body. Moving the call out of the loop looks tidier. But with an empty `fileList`, `setFiles` would then run where today it never does, and the message's stored files would change. Other code may read them. So `collectFiles` keeps the call inside the loop and keeps the comment that explains it. It returns the local list, so `bindFiles` decides on `files.size()` just as the branch does now.

One small ordering change: today the image branch gathers files before it binds the header. With the new structure I bind the header first and then collect and bind files. `bindHeader` reads only MP, MB, UP, TX, LI, IL and CC, none of which `setFiles` touches. Nothing visible depends on the order, and the final state of both the views and the message is the same.

Take a text message with MT "0", TX "", LI "12", IL "1" and CC "0". Today `getItemViewType` returns 0, a `Text` holder is inflated from `messagetextlist`, `txtData` goes GONE, `txtLike` reads "12 Likes" with the thumbsup icon, and `txtComments` reads "Comment". Under the new lines `getItemViewType` returns `TYPE_TEXT`, which is 0. The same layout is inflated into a `Text`, which is a `Row`, and `bindHeader` produces the same four results. No file code runs, just as before.

Now an image message with MT "1" and MD "a7". `fileList` holds one file with MD "A7", MT "2" and TU "my clip.jpg". Today the loop matches case-insensitively, `files` has size 1, and the frame is shown with the grid hidden. Since the file's MT contains "2", `imgUrl` becomes "my%20clip.jpg" and `imgPlay` is visible. Under the new lines `collectFiles` returns the same one-element list, `bindFiles` takes the single-file path, and it produces the same URL and visibility.

For three matching files, `bindFiles` still hides `fm_layout`, shows `rc_images` and calls `setFilesAdapter` with `categoryObject.getFiles()`. That method is untouched, so the two-column layout manager and the per-bind `InnerImageAdapter` stay as they are. With no matches, both the frame and the grid are hidden. The recycled-row concern the comments describe, resetting visibility on every bind, is preserved because each branch still sets every view it could have left changed.

On edge cases: `Row` is abstract, and non-static like the existing holders, so it is an inner class of the adapter. Making it abstract keeps anyone from inflating a bare `Row`. `onBindViewHolder` casts the incoming holder to `Row` unconditionally. That is safe because `onCreateViewHolder` only ever creates `Text` or `Image`. Both now extend `Row`, so the cast cannot fail for holders this adapter made. `setGridFilesAdapter`, `setFilesAdapter`, the public `feedlistBinding` field and the constructor keep their signatures, since other code may use them.

A test should bind one text message and one image message with identical MP, MB, UP, TX, LI, IL and CC values. It should assert that both rows show the same username, date, text visibility, like text, like icon and comment text. That is the guarantee this restructuring exists to make. It should also check an image message with zero, one and three matching files for the frame and grid visibilities. And it should check that a message bound against an empty `fileList` has its stored files left unset, which pins the preserved loop behaviour.

The class comment at the top of the file still holds: both rows fill in the shared fields the same way, and only the image row gathers files. The field comment on `adapter` is also unaffected. The comments I carry into `bindHeader`, `collectFiles` and `bindFiles` are the existing explanations, moved to where their code now lives, with the lines about repeated casts replaced by one that describes the shared holder.

@@ -43,6 +43,10 @@
      */
     InnerImageAdapter adapter = null;
     GridAdapter gridAdapter;
+    /** View type of a row built from messagetextlist. */
+    private static final int TYPE_TEXT = 0;
+    /** View type of a row built from messageimagelist. */
+    private static final int TYPE_IMAGE = 1;
 
     public MessageAdapter(Context context, List<Message> categoryObjectList, List<File> fileList, FragmentFeeds fragmentFeeds) {
         this.context = context;
@@ -53,14 +57,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // MT selects the row type. "0" gives the text layout (0), and "1", "2" or any other value
-        // gives the image layout (1).
+        // MT selects the row type. "0" gives the text layout (TYPE_TEXT), and "1", "2" or any
+        // other value gives the image layout (TYPE_IMAGE).
         switch (categoryObjectList.get(position).getMT()) {
             case "0":
-                return 0;
+                return TYPE_TEXT;
             default:
 
-                return 1;
+                return TYPE_IMAGE;
         }
     }
 
@@ -68,10 +72,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         RecyclerView.ViewHolder holder;
-        // viewType is the value from getItemViewType, so 0 builds a Text holder and any other
-        // value builds an Image holder. onBindViewHolder tells them apart with instanceof.
+        // viewType is the value from getItemViewType, so TYPE_TEXT builds a Text holder and any
+        // other value builds an Image holder. Both are a Row, so onBindViewHolder binds the shared
+        // views without telling them apart, and only checks for Image to bind the files.
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT:
                 v = LayoutInflater.from(context)
                         .inflate(R.layout.messagetextlist, parent, false);
                 holder = new Text(v);
@@ -91,113 +96,103 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message categoryObject = categoryObjectList.get(position);
 
-        // Text and Image share no holder base class, so each branch casts the holder and repeats
-        // the same header code.
-        if (holder instanceof Text) {
-            CustomImageBinding.loadEventImage(((Text) holder).imgProfile, categoryObject.getMP());
-            ((Text) holder).txtUsername.setText(categoryObject.getMB());
-            ((Text) holder).txtDateData.setText(categoryObject.getUP());
-            // An empty TX hides the text view. Otherwise the view is shown again, which also
-            // undoes a GONE left on a recycled row by an earlier message.
-            if (categoryObject.getTX().equalsIgnoreCase("")) {
-                ((Text) holder).txtData.setVisibility(View.GONE);
+        // Text and Image are both a Row, so the shared views are filled in by one method. Only an
+        // image row goes on to gather and show the message's files.
+        Row row = (Row) holder;
+        bindHeader(row, categoryObject);
+        if (row instanceof Image) {
+            bindFiles((Image) row, categoryObject, collectFiles(categoryObject));
+        }
+    }
+
+    /**
+     * Fills in the views every row shares: the poster's picture, name, date, text, likes and
+     * comment count.
+     */
+    private void bindHeader(Row row, Message categoryObject) {
+        CustomImageBinding.loadEventImage(row.imgProfile, categoryObject.getMP());
+        row.txtUsername.setText(categoryObject.getMB());
+        row.txtDateData.setText(categoryObject.getUP());
+        // An empty TX hides the text view. Otherwise the view is shown again, which also
+        // undoes a GONE left on a recycled row by an earlier message.
+        if (categoryObject.getTX().equalsIgnoreCase("")) {
+            row.txtData.setVisibility(View.GONE);
+        } else {
+            row.txtData.setText(categoryObject.getTX());
+            row.txtData.setVisibility(View.VISIBLE);
+
+        }
+        // An LI of "0" shows plain "Likes", and "12" shows "12 Likes". IL chooses the icon on
+        // its own: "0" gives the like mipmap, and anything else gives thumbsup.
+        if (categoryObject.getLI().equalsIgnoreCase("0")) {
+            row.txtLike.setText("Likes");
+        } else {
+            row.txtLike.setText(categoryObject.getLI() + " Likes");
+        }
+        if (categoryObject.getIL().equalsIgnoreCase("0")) {
+            row.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like, 0, 0, 0);
+        } else {
+            row.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.thumbsup, 0, 0, 0);
+        }
+        // A CC of "0" reads "Comment" and "3" reads "3 Comments". A count of "1" still gets
+        // the plural.
+        if (categoryObject.getCC().equalsIgnoreCase("0")) {
+            row.txtComments.setText("Comment");
+        } else {
+            row.txtComments.setText(categoryObject.getCC() + " Comments");
+        }
+    }
+
+    /**
+     * Returns a new list for this message, of the files whose MD matches its MD (ignoring case).
+     */
+    private List<File> collectFiles(Message categoryObject) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            // Matching is by MD, ignoring case. For example, a message with MD "a7" takes
+            // every file whose MD is "A7" or "a7", in fileList order.
+            if (categoryObject.getMD().equalsIgnoreCase(fileList.get(i).getMD())) {
+                files.add(fileList.get(i));
+
+            }
+            // Each pass stores the same list object, so after the loop the message holds every
+            // match. With an empty fileList this is never called, and the empty-files branch
+            // in bindFiles does not read getFiles().
+            categoryObject.setFiles(files);
+        }
+        return files;
+    }
+
+    /**
+     * Shows the message's files in an image row. Two or more files show the nested grid, one file
+     * the single-image frame, and no file neither.
+     */
+    private void bindFiles(Image row, Message categoryObject, List<File> files) {
+        if (files.size() > 1) {
+            row.fm_layout.setVisibility(View.GONE);
+            row.rc_images.setVisibility(View.VISIBLE);
+            // getFiles() here is this message's list filled by collectFiles.
+            setFilesAdapter(categoryObject.getFiles(), row.rc_images);
+        } else if (files.isEmpty()) {
+            row.fm_layout.setVisibility(View.GONE);
+            row.rc_images.setVisibility(View.GONE);
+        } else {
+            row.fm_layout.setVisibility(View.VISIBLE);
+            row.rc_images.setVisibility(View.GONE);
+            // With exactly one file, an MT containing "2" marks a video: its TU is shown with
+            // the play icon on top. Otherwise FP is shown and the play icon is hidden.
+            if (categoryObject.getFiles().get(0).getMT().contains("2")) {
+                // Only spaces are encoded for the URL, so "my photo.jpg" becomes
+                // "my%20photo.jpg". Other characters are left as they are.
+                categoryObject.setImgUrl(categoryObject.getFiles().get(0).getTU().replace(" ", "%20"));
+                row.imgPlay.setVisibility(View.VISIBLE);
             } else {
-                ((Text) holder).txtData.setText(categoryObject.getTX());
-                ((Text) holder).txtData.setVisibility(View.VISIBLE);
-
+                categoryObject.setImgUrl(categoryObject.getFiles().get(0).getFP().replace(" ", "%20"));
+                row.imgPlay.setVisibility(View.GONE);
             }
-            // An LI of "0" shows plain "Likes", and "12" shows "12 Likes". IL chooses the icon on
-            // its own: "0" gives the like mipmap, and anything else gives thumbsup.
-            if (categoryObject.getLI().equalsIgnoreCase("0")) {
-                ((Text) holder).txtLike.setText("Likes");
-            } else {
-                ((Text) holder).txtLike.setText(categoryObject.getLI() + " Likes");
-            }
-            if (categoryObject.getIL().equalsIgnoreCase("0")) {
-                ((Text) holder).txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like, 0, 0, 0);
-            } else {
-                ((Text) holder).txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.thumbsup, 0, 0, 0);
-            }
-            // A CC of "0" reads "Comment" and "3" reads "3 Comments". A count of "1" still gets
-            // the plural.
-            if (categoryObject.getCC().equalsIgnoreCase("0")) {
-                ((Text) holder).txtComments.setText("Comment");
-            } else {
-                ((Text) holder).txtComments.setText(categoryObject.getCC() + " Comments");
-            }
-
-        } else {
-            // A new list for this message, of the files whose MD matches its MD (ignoring case).
-            List<File> files = new ArrayList<>();
-            for (int i = 0; i < fileList.size(); i++) {
-                // Matching is by MD, ignoring case. For example, a message with MD "a7" takes
-                // every file whose MD is "A7" or "a7", in fileList order.
-                if (categoryObject.getMD().equalsIgnoreCase(fileList.get(i).getMD())) {
-                    files.add(fileList.get(i));
-
-                }
-                // Each pass stores the same list object, so after the loop the message holds every
-                // match. With an empty fileList this is never called, and the empty-files branch
-                // below does not read getFiles().
-                categoryObject.setFiles(files);
-            }
-            CustomImageBinding.loadEventImage(((Image) holder).imgProfile, categoryObject.getMP());
-            ((Image) holder).txtUsername.setText(categoryObject.getMB());
-            ((Image) holder).txtDateData.setText(categoryObject.getUP());
-            if (categoryObject.getTX().equalsIgnoreCase("")) {
-                ((Image) holder).txtData.setVisibility(View.GONE);
-            } else {
-                ((Image) holder).txtData.setText(categoryObject.getTX());
-                ((Image) holder).txtData.setVisibility(View.VISIBLE);
-
-            }
-            if (categoryObject.getLI().equalsIgnoreCase("0")) {
-                ((Image) holder).txtLike.setText("Likes");
-            } else {
-                ((Image) holder).txtLike.setText(categoryObject.getLI() + " Likes");
-            }
-            if (categoryObject.getIL().equalsIgnoreCase("0")) {
-                ((Image) holder).txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like, 0, 0, 0);
-            } else {
-                ((Image) holder).txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.thumbsup, 0, 0, 0);
-            }
-            if (categoryObject.getCC().equalsIgnoreCase("0")) {
-                ((Image) holder).txtComments.setText("Comment");
-            } else {
-                ((Image) holder).txtComments.setText(categoryObject.getCC() + " Comments");
-            }
-            // Two or more files show the nested grid, one file the single-image frame, and no
-            // file neither.
-            if (files.size() > 1) {
-                ((Image) holder).fm_layout.setVisibility(View.GONE);
-                ((Image) holder).rc_images.setVisibility(View.VISIBLE);
-                // getFiles() here is this message's list filled just above.
-                setFilesAdapter(categoryObject.getFiles(), ((Image) holder).rc_images);
-            } else if (files.isEmpty()) {
-                ((Image) holder).fm_layout.setVisibility(View.GONE);
-                ((Image) holder).rc_images.setVisibility(View.GONE);
-            } else {
-                ((Image) holder).fm_layout.setVisibility(View.VISIBLE);
-                ((Image) holder).rc_images.setVisibility(View.GONE);
-                // With exactly one file, an MT containing "2" marks a video: its TU is shown with
-                // the play icon on top. Otherwise FP is shown and the play icon is hidden.
-                if (categoryObject.getFiles().get(0).getMT().contains("2")) {
-                    // Only spaces are encoded for the URL, so "my photo.jpg" becomes
-                    // "my%20photo.jpg". Other characters are left as they are.
-                    categoryObject.setImgUrl(categoryObject.getFiles().get(0).getTU().replace(" ", "%20"));
-                    ((Image) holder).imgPlay.setVisibility(View.VISIBLE);
-                } else {
-                    categoryObject.setImgUrl(categoryObject.getFiles().get(0).getFP().replace(" ", "%20"));
-                    ((Image) holder).imgPlay.setVisibility(View.GONE);
-                }
-                // Loads the URL just stored on the message, so the message keeps it as imgUrl.
-                CustomImageBinding.loadPhotoImage(((Image) holder).imgView, categoryObject.getImgUrl());
-            }
-
-
-        }
-
-
+            // Loads the URL just stored on the message, so the message keeps it as imgUrl.
+            CustomImageBinding.loadPhotoImage(row.imgView, categoryObject.getImgUrl());
+        }
     }
 
     public void setGridFilesAdapter(List<File> files, GridView rc_images) {
@@ -233,14 +228,14 @@
     }
 
     /**
-     * Looks up the text row's views once, when the holder is created, so each bind only sets their
-     * contents.
-     */
-    private class Text extends RecyclerView.ViewHolder {
+     * Looks up the views every row shares once, when the holder is created, so each bind only
+     * sets their contents.
+     */
+    private abstract class Row extends RecyclerView.ViewHolder {
         CircleImageView imgProfile;
         TextView txtUsername, txtDateData, txtData, txtLike, txtComments;
 
-        Text(View v) {
+        Row(View v) {
             super(v);
             imgProfile = v.findViewById(R.id.imgProfile);
             txtUsername = v.findViewById(R.id.txtUsername);
@@ -252,24 +247,26 @@
     }
 
     /**
-     * Adds the single-file frame, its picture and play icon, and the nested grid to the views of
-     * the text row.
-     */
-    private class Image extends RecyclerView.ViewHolder {
-        CircleImageView imgProfile;
-        TextView txtUsername, txtDateData, txtData, txtLike, txtComments;
+     * The text row, which has only the shared views.
+     */
+    private class Text extends Row {
+
+        Text(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Adds the single-file frame, its picture and play icon, and the nested grid to the shared
+     * views.
+     */
+    private class Image extends Row {
         FrameLayout fm_layout;
         ImageView imgView, imgPlay;
         RecyclerView rc_images;
 
         Image(View v) {
             super(v);
-            imgProfile = v.findViewById(R.id.imgProfile);
-            txtUsername = v.findViewById(R.id.txtUsername);
-            txtDateData = v.findViewById(R.id.txtDateData);
-            txtData = v.findViewById(R.id.txtData);
-            txtLike = v.findViewById(R.id.txtLike);
-            txtComments = v.findViewById(R.id.txtComments);
             fm_layout = v.findViewById(R.id.fm_layout);
             imgView = v.findViewById(R.id.imgView);
             imgPlay = v.findViewById(R.id.imgPlay);
